When the finger lifts after a right swipe, the content jumps instantly: back to its start if the swipe was short, or off to the full width if it passed a third. The finish listener also fires at that same moment, before anything visible has happened. The release should look like a swipe: the content should glide back, or glide out, from wherever the finger left it. The finish callback should come only after the content has left the screen. A touch that lands during a glide should not fight it or leave the content stranded part way.

Today every position change in onTouch goes through scrollTo directly. That is right while the finger is down, because the content should track the finger exactly. On ACTION_UP or ACTION_CANCEL the same call also settles the slide. That branch does either scrollTo(-getWidth(), 0) followed at once by onSildingFinish(), or scrollTo(0, 0). Either way the content moves in a single frame. On a 900 px layout, lifting at dx = 200 makes the content teleport from -200 back to 0. Lifting at dx = 450 makes it teleport from -450 to -900, and the listener is called in the same statement.

The cause is that nothing in the class can move the scroll position over time. The layout only reacts to touch events, and once the finger is up there are no more events to drive a motion. What is missing is a source of intermediate positions between the release point and the target.

The obvious tool already fits the way this class works. The layout moves content by scrolling itself, so a Scroller paired with computeScroll is the standard way to animate its own scroll offset. A view animation or a translation property would move the layout differently from the scroll the drag already uses, and the two would have to be reconciled. Scroller instead hands back scroll x values that I can feed to the same scrollTo the drag uses. That keeps the single negative-x convention the whole class relies on. So I add a Scroller created in the constructor, a small settleTo(targetX) that starts a scroll from getScrollX() to the target and posts an invalidate, and a computeScroll override. Each frame, computeScroll applies getCurrX() and either asks for another frame or, once the scroller reports finished, handles the end of the glide.

The listener timing is the part callers notice. The detail screen sets a finish listener on this layout, and that listener probably closes the screen. If it still fired at release time, the screen would likely vanish before the glide could be seen, and the animation would be pointless. So the release branch no longer calls the listener. It sets a finishPending flag and glides to -getWidth(). When the glide ends, onSettled clears the flag and calls onSildingFinish. It checks the listener for null again at that point, because the listener could be replaced in the meantime. The decision rule itself stays as it is: only an ACTION_UP with dx at least a third of the width and a listener present starts a finish, and everything else glides back to 0.

Duration is tied to distance so short returns do not linger. It is MAX_SETTLE_DURATION (400 ms) times the distance over the width, clamped to that maximum. In the first example, lifting at dx = 200 on 900 px gives a glide of 200 px lasting 400 * 200 / 900 = 88 ms in integer arithmetic. In the second, lifting at dx = 450 gives a 450 px glide out to -900 lasting 200 ms, with the listener called after it. The clamp matters because the finger can drag past the layout's own width when the layout is narrower than the screen. Without it, a return from beyond -width would take longer than the stated maximum.

A width of 0 would divide by zero, so the duration falls back to 0 in that case. A zero-length glide also has to complete cleanly. computeScrollOffset returns true once with the final position and marks itself finished, so computeScroll applies the target and calls onSettled on that single pass. A slide released exactly at its target still reports the finish.

A new touch arriving mid-glide is the main edge case. If I left the scroller running, the next drag's scrollTo and the scroller's frames would fight over the offset. If I simply stopped the scroller, the content would sit wherever it happened to be. The new drag would then jump it, because the drag computes the scroll from a fresh downX and not from the current offset. So ACTION_DOWN now aborts any running glide and snaps to its final position, then runs onSettled. A spring-back lands at 0, which is exactly what a fresh drag expects. A finish glide that is cut short still delivers its callback once and clears finishPending, so a finish can neither be lost nor fire twice. ACTION_DOWN still returns false afterwards, so the touch view keeps receiving taps and vertical scrolls as before.

The comment above the release branch currently says the content springs back. That is still true, but it now glides back, and it should say so and mention that the finish is reported after the glide. The class comments describe the third-of-width rule and the return to the start position, and both remain accurate. There is one new import, android.widget.Scroller. It comes from the same widget package as RelativeLayout, so no new dependency is added.

The invalidation goes through postInvalidate. It works whether or not the call happens during a frame, and it needs no newer API level than the rest of the class. The next frame redraws the view, which calls computeScroll, which asks for another frame until the scroller is done.

A test should cover four things. A short release on a wide layout should leave getScrollX() at the release offset right after ACTION_UP and reach 0 only once the scroller finishes, with no listener call. A long release should not call the listener on ACTION_UP but should call it exactly once after the glide ends, with the scroll at -width. An ACTION_DOWN during a finish glide should call the listener immediately, and it should not be called again when frames continue. An ACTION_CANCEL past the third should still glide back to 0 without finishing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * 右滑关闭的布局：在触摸View上向右滑动时内容跟着右移，松手时超过宽度的三分之一就回调
@@ -23,10 +24,16 @@
      * How far a finger must move before a move counts as a slide, in pixels scaled for density.
      */
     private final int touchSlop;
+    /**
+     * Longest time, in milliseconds, a release takes to glide the content into place.
+     */
+    private static final int MAX_SETTLE_DURATION = 400;
+    private final Scroller scroller;
     private OnSildingFinishListener onSildingFinishListener;
     private float downX;
     private float downY;
     private boolean sliding;
+    private boolean finishPending;
 
     public SildingFinishLayout(Context context) {
         this(context, null);
@@ -35,6 +42,7 @@
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener listener) {
@@ -52,6 +60,13 @@
         float dx = event.getRawX() - downX;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any glide at once so the finger picks up from a settled
+                // position, and a finish that was gliding out is still reported.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    scrollTo(scroller.getCurrX(), 0);
+                    onSettled();
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 sliding = false;
@@ -75,19 +90,55 @@
                 if (!sliding) return false;
                 sliding = false;
                 // Only a real lift past a third of the width finishes: 300 px or more on a 900 px
-                // layout. With no listener, the content always springs back.
+                // layout. With no listener, the content always springs back. Either way the
+                // content glides there, and a finish is reported only once it has left.
                 if (event.getAction() == MotionEvent.ACTION_UP && dx >= getWidth() / 3f
                         && onSildingFinishListener != null) {
-                    scrollTo(-getWidth(), 0);
-                    onSildingFinishListener.onSildingFinish();
+                    finishPending = true;
+                    settleTo(-getWidth());
                 } else {
-                    scrollTo(0, 0);
+                    settleTo(0);
                 }
                 return true;
         }
         return false;
     }
 
+    /**
+     * Glides the content from where it is now to the given scroll x, taking time in proportion
+     * to the distance so short returns are quick.
+     */
+    private void settleTo(int targetX) {
+        int startX = getScrollX();
+        int distance = targetX - startX;
+        int width = getWidth();
+        int duration = width > 0
+                ? Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(distance) / width)
+                : 0;
+        scroller.startScroll(startX, 0, distance, 0, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                onSettled();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    private void onSettled() {
+        if (!finishPending) return;
+        finishPending = false;
+        if (onSildingFinishListener != null) {
+            onSildingFinishListener.onSildingFinish();
+        }
+    }
+
     public interface OnSildingFinishListener {
         void onSildingFinish();
     }
